Unbinding the coins screen currently does nothing, so the fragment keeps pointing at views from a layout that has already been torn down, and the buy button's listener keeps the fragment alive. Unbinding should release these references. A second unbind should fail loudly rather than pass silently.

Today `unbind()` has an empty body. After the fragment's view is destroyed, fields such as `textViewCoins`, `viewPagerCoins` and `constraintLoading` still hold the old views. Through them, the fragment also holds the old view hierarchy and its context. The buy button's `CoinsFragmentBuyClickListener` is built with `target`, so it holds the fragment in turn. Any later code that touches `textViewError` or `buttonLoading` after the view is gone works on detached views without any sign that something is wrong. The header comment and the `buyView` javadoc both describe this behaviour, so they have to change along with it.

The cleanest answer follows from the binding's own contract. The binding keeps the `target` it was built with, and `unbind()` nulls every field it assigned in the constructor. It then removes the listener from `buyView`. `buyView` is `public final` and may be read elsewhere, so I keep it final and only clear its listener rather than dropping the reference. That removes the path from the button back to the fragment. I do not turn the binding into a no-op holder or move the clean-up into the fragment. The binding already knows exactly which fields it set, so it is the one place that can clear them all consistently.

The awkward case is a repeated `unbind()`. Once the binding has forgotten its target, a second call has nothing valid to act on. Letting it pass silently would hide lifecycle bugs, such as unbinding in both `onDestroyView` and `onDestroy`. So after the first call `target` is null, and any later call throws `IllegalStateException` with "Bindings already cleared." The fragment code may read these fields after unbinding, and that probably still needs checking for null-safety. A test should pin down three things. After one unbind, all nine fields are null and a click on `buyView` no longer reaches `onCLickBuy`. A second unbind throws. Binding itself is unchanged.

For example, bind, then call unbind once. Today `target.textViewMoney` is still the inflated TextView and clicking the buy button still calls `onCLickBuy`. With the change, `target.textViewMoney` is null and the click does nothing. A second `unbind()` is a silent no-op today; with the change it throws `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Binds CoinsFragment's views by id from the inflated source view, and wires the buy button to a
  * debounced listener that calls onCLickBuy. Each lookup throws with the field's name when the id
  * is absent, and castView throws when the view has the wrong type. The layout must therefore
- * contain every id listed here. unbind does nothing, so neither the fragment's fields nor the buy
- * button's listener are cleared.
+ * contain every id listed here. unbind clears the fragment's bound fields and the buy button's
+ * listener; calling it a second time throws IllegalStateException.
  */
 package com.welmenia.football.ui.fragment.coins;
 
@@ -23,13 +23,17 @@
 
 public class CoinsFragment_ViewBinding implements Unbinder {
   /**
-   * The buy button that receives the click listener; unbind leaves it and its listener as they
-   * are.
+   * The buy button that receives the click listener; unbind removes the listener but keeps the
+   * reference.
    */
   public final View buyView;
 
+  /** The bound fragment, or null once unbind has run. */
+  private CoinsFragment target;
+
   @UiThread
   public CoinsFragment_ViewBinding(CoinsFragment target, View source) {
+    this.target = target;
     // viewIndicator is a plain View, so it is assigned without a cast.
     target.viewIndicator = Utils.findRequiredView(source, R.id.viewIndicator, "field 'viewIndicator'");
     target.tabLayoutCoins = Utils.castView(Utils.findRequiredView(source, R.id.tabLayoutCoins, "field 'tabLayoutCoins'"), R.id.tabLayoutCoins, "field 'tabLayoutCoins'", TabLayout.class);
@@ -49,6 +53,22 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    CoinsFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.viewIndicator = null;
+    target.tabLayoutCoins = null;
+    target.viewPagerCoins = null;
+    target.textViewCoins = null;
+    target.textViewMoney = null;
+    target.textViewHeader = null;
+    target.constraintLoading = null;
+    target.buttonLoading = null;
+    target.textViewError = null;
+
+    buyView.setOnClickListener(null);
   }
 }
